AdRemoveCoverView spells out the event codes of each ad site twice: once where button clicks are reported and again where the cover and its buttons are reported as shown. Supporting another site means touching eight separate branches, and a slip in any of them silently skews the show and click statistics for that site. Rework the reporting so that each site's codes are stated once, together, and both kinds of report draw on them. Every event sent today, its order and the code given back for a click must stay exactly as they are, including silence for unknown sites.

The event codes in this view are really a small table: one row per ad site, one column for the cover itself and one for each button. The present code never states that table. It scatters it over branches, first in getEventCode for clicks and then in showButtons for shows, and each half is written in a different shape.

In getEventCode the outer choice is the button id and the inner choice is adSite, as an if chain over 5, 42, 15 and 3. In showButtons the outer choice is which part is being shown and the inner one is a switch over the same four sites. So the coin code for site 5, "12-3-8", stands once with the click logic and once with the show logic, and nothing ties the two literals together.

The cost appears when a site is added or a code is corrected. A new site needs four branches in getEventCode and four cases in showButtons. Forget one and nothing fails: the click path leaves the code empty and skips the report, and the show switches have no default, so they simply fall past. Mistype one and the show count and the click count for the same button land under different codes, which is hard to spot afterwards.

The codes also resist checking by eye. They are not a regular sequence: the uninterested code for site 5 is "12-3-14" while for site 15 it is "12-3-13", and that branch of getEventCode lists 15 before 42, unlike the other three. Reviewing a single site means collecting its five codes from eight places, which is a good argument for putting them side by side.

I therefore want the site to be the outer key. A small private nested class, SiteEvents, holds five strings named cover, vip, reward, coin and uninterested, and its static of method has one case per site. Each case is a single constructor call, so a site's whole row can be read at once and a new site is one new case. The values are positional there, but the constructor's parameter names give the order, and the rows line up closely enough to compare.

The smaller alternative is to let showButtons look codes up through getEventCode. That does not work as it stands, because getEventCode also sends a "click" event whenever it finds a code, so a show would be counted as a click. Even with the lookup split from the reporting, the cover's own code has no button id to be found by, and the table would still be grouped by button, leaving a site's codes spread out. A static map of arrays would be shorter still, but indexes into an array say less than field names do.

getEventCode keeps its name, parameters, return value and side effect. It asks SiteEvents for the row, picks the field that matches the button id, reports it and returns it. The id comparison stays an if chain, as now, since resource ids are not guaranteed to be compile-time constants in every Android module and a switch over them can fail to build in a library.

Unknown input needs care because silence is today's behaviour. At present, adSite 0 matches nothing, so a click yields an empty string and no event, and the show switches do nothing. In the new form the default case returns a row of empty strings, and a small helper, reportSiteEvent, drops empty codes before calling AppContext.reportEvent. The emptiness test that guards clicks now simply guards both kinds. An id that is none of the four buttons also still gives an empty string, because eventCode starts out empty and no branch touches it.

Take a click on the reward button with adSite 42. Under the present lines the reward branch is entered, the 42 comparison sets "12-27-3", that code is sent with "click" and returned. Under the new lines the row for 42 is "12-27-1" to "12-27-5" in order, its reward field is "12-27-3", and the same pair is sent and the same string returned.

Now take showButtons with adSite 3, a coin config present, coin exchange enabled and isShowUnlike true, leaving the reward button aside. Today it sends "12-3-17", then "12-3-20", then "12-3-21", each with "show". With the new lines the row is fetched once at the top, and the cover, coin and uninterested fields give those same three codes in that order, because each report stays in the spot its switch occupies now. With adSite 7 both forms send nothing at all.

The conditions around the reports are not mine to touch. The coin report still depends on the config and the exchange setting, the reward report on canShowRewardVideo and the absence of a fault-tolerance record, and the uninterested report on isShowUnlike. The night mode check for sites 5 and 3 also stays where it is: it compares the same adSite, but it is about appearance, and folding it into a row of event codes would mix two concerns.

One thing stands out once the table is written down: the vip code is used only for clicks, since none of the four show switches mentions it. I leave that alone. Starting to send a new show event would alter the statistics, and whoever reads them should decide on that; here the task is to keep every event as it is. The field's presence in the row at least makes the gap easy to notice.

For the rest of the program nothing moves. ReadActivity implements RemoveAdListener and the dual layouts hand out the view itself, and neither the interface nor the signature of showButtons changes. Fetching a row creates a short-lived object per click and per showButtons call, which is negligible at the pace of user taps and cover displays. The comment on adSite, which explains the default 0 through getEventCode and showButtons, has to point at SiteEvents instead, and the file's opening comment gains a sentence saying where the codes live.

A test should pin the whole table rather than a sample, because a swapped argument in one row is the likeliest mistake in this rework. For each of 5, 42, 15 and 3 it should record the show events with every optional button enabled, then one click per button, and compare codes, actions and order with the literals that stand in the code now. A further case with adSite 0 should expect no events and an empty code from the vip click. Since AppContext.reportEvent is static, the test probably needs a way to intercept it, which still has to be checked against how the project tests its views.

@@ -5,7 +5,7 @@
  * adSite used for event reporting and callbacks. The host is expected to call bind and then
  * showButtons, which decides which optional buttons are visible and reports a "show" event for
  * each. Each button click is debounced, reports a "click" event through getEventCode, and is then
- * forwarded to the listener.
+ * forwarded to the listener. The codes for both kinds of event are kept per adSite in SiteEvents.
  */
 package com.evveza.ad.reader.view.cover;
 
@@ -69,8 +69,8 @@
     private View maskView;
 
     /**
-     * Set only through bind and independent of removeAdSite; with the default 0 no event code
-     * matches in getEventCode or showButtons, so nothing is reported.
+     * Set only through bind and independent of removeAdSite; the default 0 has no case of its own
+     * in SiteEvents, so all its codes are empty and nothing is reported.
      */
     public int adSite = 0;
     private FrameLayout screenStroke;
@@ -129,52 +129,56 @@
      */
     @NonNull
     private String getEventCode(int adSite, int id) {
+        SiteEvents events = SiteEvents.of(adSite);
         String eventCode = "";
         if (id == R.id.tv_rm_ad_dlg_vip) {
-            if (adSite == 5) {
-                eventCode = "12-3-6";
-            } else if (adSite == 42) {
-                eventCode = "12-27-2";
-            } else if (adSite == 15) {
-                eventCode = "12-3-2";
-            } else if (adSite == 3) {
-                eventCode = "12-3-18";
+            eventCode = events.vip;
+        } else if (id == R.id.tv_rm_ad_dlg_reward) {
+            eventCode = events.reward;
+        } else if (id == R.id.tv_rm_ad_dlg_coin) {
+            eventCode = events.coin;
+        } else if (id == R.id.tv_rm_ad_dlg_unins) {
+            eventCode = events.uninterested;
+        }
+        reportSiteEvent(eventCode, "click");
+        return eventCode;
+    }
+
+    private void reportSiteEvent(String eventCode, String action) {
+        if (!TextUtils.isEmpty(eventCode)) {
+            AppContext.reportEvent(eventCode, action);
+        }
+    }
+
+    /**
+     * The event codes of one adSite, shared by the "show" and "click" reports. Sites without a
+     * case in of get empty codes, which are never reported.
+     */
+    private static class SiteEvents {
+        final String cover, vip, reward, coin, uninterested;
+
+        SiteEvents(String cover, String vip, String reward, String coin, String uninterested) {
+            this.cover = cover;
+            this.vip = vip;
+            this.reward = reward;
+            this.coin = coin;
+            this.uninterested = uninterested;
+        }
+
+        static SiteEvents of(int adSite) {
+            switch (adSite) {
+                case 5:
+                    return new SiteEvents("12-3-5", "12-3-6", "12-3-7", "12-3-8", "12-3-14");
+                case 42:
+                    return new SiteEvents("12-27-1", "12-27-2", "12-27-3", "12-27-4", "12-27-5");
+                case 15:
+                    return new SiteEvents("12-3-1", "12-3-2", "12-3-3", "12-3-4", "12-3-13");
+                case 3:
+                    return new SiteEvents("12-3-17", "12-3-18", "12-3-19", "12-3-20", "12-3-21");
+                default:
+                    return new SiteEvents("", "", "", "", "");
             }
-        } else if (id == R.id.tv_rm_ad_dlg_reward) {
-            if (adSite == 5) {
-                eventCode = "12-3-7";
-            } else if (adSite == 42) {
-                eventCode = "12-27-3";
-            } else if (adSite == 15) {
-                eventCode = "12-3-3";
-            } else if (adSite == 3) {
-                eventCode = "12-3-19";
-            }
-        } else if (id == R.id.tv_rm_ad_dlg_coin) {
-            if (adSite == 5) {
-                eventCode = "12-3-8";
-            } else if (adSite == 42) {
-                eventCode = "12-27-4";
-            } else if (adSite == 15) {
-                eventCode = "12-3-4";
-            } else if (adSite == 3) {
-                eventCode = "12-3-20";
-            }
-        } else if (id == R.id.tv_rm_ad_dlg_unins) {
-            if (adSite == 5) {
-                eventCode = "12-3-14";
-            } else if (adSite == 15) {
-                eventCode = "12-3-13";
-            } else if (adSite == 42) {
-                eventCode = "12-27-5";
-            } else if (adSite == 3) {
-                eventCode = "12-3-21";
-            }
-        }
-        if (!TextUtils.isEmpty(eventCode)) {
-            AppContext.reportEvent(eventCode, "click");
-        }
-        return eventCode;
+        }
     }
 
     /**
@@ -322,20 +326,8 @@
     public void showButtons(CoinExchangeConfig coinVipCfg, boolean canShowRewardVideo,  boolean isShowUnlike) {
 
 
-        switch (adSite){
-            case 5:
-                AppContext.reportEvent("12-3-5", "show");
-                break;
-            case 42:
-                AppContext.reportEvent("12-27-1", "show");
-                break;
-            case 15:
-                AppContext.reportEvent("12-3-1", "show");
-                break;
-            case 3:
-                AppContext.reportEvent("12-3-17", "show");
-                break;
-        }
+        SiteEvents events = SiteEvents.of(adSite);
+        reportSiteEvent(events.cover, "show");
 
 
         if(adSite == 5 || adSite == 3){
@@ -346,20 +338,7 @@
 
         //金币兑换VIP
         if (coinVipCfg != null && AppContext.isCoinExchangeEnabled()) {
-            switch (adSite){
-                case 5:
-                    AppContext.reportEvent("12-3-8", "show");
-                    break;
-                case 42:
-                    AppContext.reportEvent("12-27-4", "show");
-                    break;
-                case 15:
-                    AppContext.reportEvent("12-3-4", "show");
-                    break;
-                case 3:
-                    AppContext.reportEvent("12-3-20", "show");
-                    break;
-            }
+            reportSiteEvent(events.coin, "show");
             coinButton.setText("金币兑换vip");
             coinButton.setVisibility(View.VISIBLE);
         } else {
@@ -371,20 +350,7 @@
 
         ///免广告
         if (canShowRewardVideo && faultTolerantRecord == null) {//可观看视频广告
-            switch (adSite){
-                case 5:
-                    AppContext.reportEvent("12-3-7", "show");
-                    break;
-                case 42:
-                    AppContext.reportEvent("12-27-3", "show");
-                    break;
-                case 15:
-                    AppContext.reportEvent("12-3-3", "show");
-                    break;
-                case 3:
-                    AppContext.reportEvent("12-3-19", "show");
-                    break;
-            }
+            reportSiteEvent(events.reward, "show");
             // Example: if getPeriod(14) returns 30, the label reads "看视频免30分钟广告".
             int minutes = AdConfig.getInstance().getPeriod(14);
             final String scene = "看视频";
@@ -395,20 +361,7 @@
         }
 
         if (isShowUnlike) {//展示不感兴趣按钮
-            switch (adSite){
-                case 5:
-                    AppContext.reportEvent("12-3-14", "show");
-                    break;
-                case 15:
-                    AppContext.reportEvent("12-3-13", "show");
-                    break;
-                case 42:
-                    AppContext.reportEvent("12-27-5", "show");
-                    break;
-                case 3:
-                    AppContext.reportEvent("12-3-21", "show");
-                    break;
-            }
+            reportSiteEvent(events.uninterested, "show");
             uninterestedButton.setVisibility(View.VISIBLE);
         } else {
             uninterestedButton.setVisibility(View.GONE);
